Long-pressing a school row in upload mode opens a delete confirmation that always reads "确定删除这条信息么". It never says which school will be removed, so a user can confirm deleting the wrong entry. The dialog should name the school whenever its title is known.

Today `doDelete` receives the bound `LocationBean.Subjects` as `object` but never uses it. The confirmation built with `MDDialog.Builder` gets the fixed title "确定删除这条信息么". The delete itself is keyed by `id`, which cannot be seen in the dialog. In a list of similar-looking rows the user has nothing to check before the DELETE request goes out.

The data is already at hand, because `setData` calls `doDelete(object.id, object)` on every bind. So the school's `title` (the same text shown in `tvLocationSchoolName`) matches the row being pressed, even in a recycled holder. I will compute the dialog title once in `doDelete` from `object`, before the anonymous listener is created. That keeps `object` out of the inner class and needs no `final` change to the parameter. I will put the wording in a small private helper instead of inlining string concatenation in the builder chain, so the fallback rule stays in one readable place. I am not reading the title back from `tvLocationSchoolName`. The bean is the real source, and reading a view would couple the dialog to display state.

Edge cases: `title` may be null or blank for some entries. In that case the helper falls back to the exact current text "确定删除这条信息么", so nothing gets worse for those rows. Surrounding whitespace is trimmed so the quoted name looks clean. The success and error bubbles, the request parameters, the negative-button toast and the `return false` from `onLongClick` stay as they are. The dialog's wording is the only change. A test should check three cases: the named title for a normal entry, the fallback for null, and the fallback for a whitespace-only title.

Examples: for a row whose `title` is "阳光幼儿园", the dialog now reads "确定删除「阳光幼儿园」这条信息么" instead of "确定删除这条信息么". For a row whose `title` is null or "  ", it still reads "确定删除这条信息么".

@@ -97,6 +97,8 @@
      * @param object
      */
     private void doDelete(final String id, LocationBean.Subjects object) {
+        // Resolved at bind time so the dialog names the school currently shown in this holder.
+        final String dialogTitle = buildDeleteTitle(object);
 
         // The delete option is wired up only when the saved login type equals "upload". For any
         // other type, this bind attaches no long-press listener.
@@ -105,10 +107,11 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // Asks for confirmation first. The positive button sends the delete, and the
-                    // negative button only shows a "delete cancelled" toast.
+                    // Asks for confirmation first, naming the school when its title is known. The
+                    // positive button sends the delete, and the negative button only shows a
+                    // "delete cancelled" toast.
                     new MDDialog.Builder(mContext, -1)
-                            .setTitle("确定删除这条信息么")
+                            .setTitle(dialogTitle)
                             .setPositiveButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -176,6 +179,17 @@
     }
 
     /**
+     * Builds the delete confirmation title. Names the school when it has a non-blank title and
+     * falls back to the generic prompt otherwise.
+     */
+    private String buildDeleteTitle(LocationBean.Subjects object) {
+        if (object.title == null || object.title.trim().length() == 0) {
+            return "确定删除这条信息么";
+        }
+        return "确定删除「" + object.title.trim() + "」这条信息么";
+    }
+
+    /**
      * Looks up the row's views in the holder_location layout. setData and doDelete use these
      * fields, so this must run before them.
      */
